The unfiltered union query across nameable tables always joins its parts with plain UNION, which removes duplicate rows and makes the database do that extra work. Callers that want every row, or want a cheaper read, need a way to ask for UNION ALL while existing calls keep behaving as today.

Today buildUnionQuery(nameables, columns) loops over the nameables and writes one SELECT per table. It separates the parts with a hard-coded " UNION " and ends the last part with ";". Plain UNION asks the database to remove duplicate rows across the whole result. Every part carries its own nameable name as a literal column, so rows from different tables are probably never equal anyway, as long as the names differ. In practice the deduplication only collapses identical rows coming from the same table. That costs a sort or hash over the full result and hides rows a caller may want to count.

I want a boolean choice for UNION ALL on this builder. The two-argument method stays with exactly its current signature and output, and it forwards to a new three-argument overload with false. The new overload holds the existing body, and the separator becomes unionAll ? " UNION ALL " : " UNION ". I don't want a separate copy of the loop, since the three union builders already repeat it. I also don't want to change the default, because existing SQL and its results would change silently. I'm leaving buildUnionQueryWhere and buildUnionQueryFromLists alone. They can get the same choice later if callers need it.

Edge cases stay as they are. An empty nameables collection still returns null before the separator is ever used, and a single nameable gives no separator at all, so the flag has no effect there. The comment above the separator says each non-last table is followed by ' UNION ', so it needs updating to mention the UNION ALL case.

For example, take nameables A (table a_t) and B (table b_t) with columns [x]. The two-argument call gives "SELECT a_t.x, 'A' AS nameable FROM a_t UNION SELECT b_t.x, 'B' AS nameable FROM b_t;" now and afterwards. The three-argument call with true gives "SELECT a_t.x, 'A' AS nameable FROM a_t UNION ALL SELECT b_t.x, 'B' AS nameable FROM b_t;". A test should pin both strings. It should also check that one nameable gives identical text with either flag, and that an empty collection returns null.

@@ -72,6 +72,15 @@
      */
     @Nullable
     public static String buildUnionQuery(Collection<SQLNameable> nameables, List<String> columns) {
+        return buildUnionQuery(nameables, columns, false);
+    }
+
+    /**
+     * Same as buildUnionQuery(nameables, columns), but when unionAll is true the parts are joined
+     * with UNION ALL, which keeps duplicate rows and skips the duplicate-removal step.
+     */
+    @Nullable
+    public static String buildUnionQuery(Collection<SQLNameable> nameables, List<String> columns, boolean unionAll) {
         if (nameables.isEmpty()) {
             return null;
         }
@@ -88,13 +97,13 @@
                     .append(" FROM ").append(nameableTableName);
 
             // The last table ends the statement with ';', and every other one is followed by '
-            // UNION '.
+            // UNION ' or, with unionAll, ' UNION ALL '.
             if (!iterator.hasNext()) {
                 query.append(";");
                 break;
             }
 
-            query.append(" UNION ");
+            query.append(unionAll ? " UNION ALL " : " UNION ");
         }
 
         return query.toString();
